The comment scenario test spells out how the reply thread screen is launched in the middle of its user steps, while writing and replying are single calls. Make the thread step read just as briefly, with the same launch data and the same check on the number of rows, so the scenario is easy to follow.

After the reply is sent and the comments table is checked for two rows, the test stops telling a user story and starts wiring a screen. It builds an Intent for CommentReplyActivity, serialises the first loaded comment into comment_info, builds and sets up the activity, settles the stub, finds list_view and only then compares a count. Three locals, thread, replies and replyList, exist only to reach that one number, and they stay in scope through the delete step, which has no use for them.

I want to move the wiring into a private static helper that takes the player and returns the thread's ListView, next to send, which already does this job for the editor screen. Returning the list rather than the count keeps the expected value and the assertion in the test, where a reader looks for them. Widening send to cover this screen as well would be wrong: send takes an editor the player has started and passes its result back, whereas the thread is built directly from an Intent the test makes itself.

The order inside the helper has to stay as it is: the extra goes in before the activity is built, and the stub settles after setup and before the list is handed over. If settling slipped out of the helper, the adapter could be read before the replies arrive. The comment about comment_info moves along with the line it explains. The click on the comment and the reply before it remain in the test, since they are user steps.

With one comment and the reply 同感 stored, the present lines expect an adapter count of 2, and the new call expects 2 from the same list_view. If the thread showed only 1 row, both forms would fail with expected 2 and actual 1. No new case is needed, because the existing assertion already pins down what the helper must deliver.

@@ -83,13 +83,7 @@
 		item.performClick();
 		send(a, "同感");
 		assertEquals(2, StubServers.table("comments").size());
-		Intent thread = new Intent(a, CommentReplyActivity.class);
-		// The thread screen gets comment_info as the JSON of the first comment the player loaded.
-		thread.putExtra("comment_info", smc.ng.data.Public.getGson().toJson(a.getVideoInfo().getCommentData().getDatas().get(0)));
-		CommentReplyActivity replies = Robolectric.buildActivity(CommentReplyActivity.class, thread).setup().get();
-		StubServers.settle();
-		ListView replyList = (ListView) replies.findViewById(R.id.list_view);
-		assertEquals(2, replyList.getAdapter().getCount());
+		assertEquals(2, openThread(a).getAdapter().getCount());
 
 		// 删除自己的评论
 		item = list.getChildAt(0);
@@ -97,6 +91,16 @@
 		StubServers.settle();
 		// Both stored rows are gone after deleting the first comment, so its reply goes with it.
 		assertEquals(0, StubServers.table("comments").size());
+	}
+
+	/** The reply thread of the first comment: open its screen, settle, and return the list it shows. */
+	private static ListView openThread(VideoPlayerActivity a) {
+		Intent thread = new Intent(a, CommentReplyActivity.class);
+		// The thread screen gets comment_info as the JSON of the first comment the player loaded.
+		thread.putExtra("comment_info", smc.ng.data.Public.getGson().toJson(a.getVideoInfo().getCommentData().getDatas().get(0)));
+		CommentReplyActivity replies = Robolectric.buildActivity(CommentReplyActivity.class, thread).setup().get();
+		StubServers.settle();
+		return (ListView) replies.findViewById(R.id.list_view);
 	}
 
 	/** The comment screen the player opened: type, send, and hand the result back to the player. */
